The Kerberos key distribution contract hands back bare numbers for protocol, enabled state, requested state, enabled default, health and the results of its three operations, and says nowhere what they mean. The same number even means different things from one property to the next, so callers must bring their own magic values and can easily mix them up. Callers should be able to refer to the standard CIM codes for these by readable name, straight from the interface. Existing methods, signatures and implementations must keep working unchanged, and unlisted codes must still pass through. Operational status can wait.

The contract is a thin typed view of a CIM service instance. Protocol, EnabledState, RequestedState, EnabledDefault and HealthState are all coded as UnsignedInteger16, and the operations answer with an UnsignedInteger32. The types say how wide the number is and nothing more. The comment on Protocol even admits that this interface does not say what each code means, and the comment on startService only says that the result comes back as a code.

That leaves every caller to look the numbers up in the CIM schema and write them as literals. A comparison against new UnsignedInteger16(3) tells a reader nothing, and a wrong digit compiles just as well as the right one. The interface is the natural home for this knowledge, because anyone who reads one of these values already goes through it.

The case is stronger than mere readability, because the state properties look alike and are not. In the CIM schema, EnabledState, RequestedState and EnabledDefault agree on 2 for enabled and 3 for disabled, which invites the belief that they share one table. They do not. Code 7 is in test for EnabledState, test for RequestedState and no default for EnabledDefault. Code 10 is starting in EnabledState and reboot in RequestedState.

Take a service whose getEnabledState() and getRequestedState() both return 5. With the present contract a caller sees two equal numbers and may well conclude that the requested state has been reached. With the names in place, the first equals ENABLED_STATE_NOT_APPLICABLE and the second equals REQUESTED_STATE_NO_CHANGE, so comparing them directly is visibly wrong. The getters return the same 5 in both situations; only the vocabulary around them differs.

A second example is requestStateChange() returning 4096. Today nothing near the method suggests that this is anything but a failure, and a caller testing for non-zero treats it as one. In the schema it means the parameters were accepted and a job was started. With RETURN_JOB_STARTED beside the method, and a comment saying that the change is still under way, that caller has a fair chance to get it right. The value 0 stays the plain success, as RETURN_COMPLETED.

I want the names as interface fields rather than an enum. An enum would need a conversion from the wire value, and the getters would either change type, which breaks the implementing class, or sit beside a second set of accessors. It also has to decide what to do with a number it does not know, and CIM reserves ranges for vendors. Plain named values leave an unknown code as the UnsignedInteger16 it already is.

The next choice is between primitive int fields and fields of the javax.cim types. Primitives would work in a switch on intValue(), which is attractive. But the setters and requestStateChange() take UnsignedInteger16, so callers would have to wrap each one at every call. I prefer fields that can be handed straight to requestStateChange() and compared with equals. The price is that they cannot be case labels, and that == is the wrong comparison; callers should use equals with the named value first, which also copes with a property that is null.

Each group gets its own prefix and sits directly under the getter it belongs to. I do not want one shared ENABLED value for the three state properties, even though all three use 2, because sharing it would suggest the tables are interchangeable, which is exactly the trap. Repeating a few numbers is cheaper than that confusion. The header comment should say where the names live and that they validate nothing.

RequestedState needs one more remark. Unknown, no change and not applicable are things the property can report, but they are not states one can sensibly ask for, so the comment there has to say that they do not belong in a requestStateChange() call. I do not enforce it: an interface has no place to check it, and refusing a value that passes today would alter behaviour. The provider on the other end probably answers such a request with an invalid parameter result anyway.

The results need similar care. startService() and stopService() take no parameters, and the schema gives them only 0 for success and 1 for not supported, with any other number meaning an error. The longer table belongs to requestStateChange(). I keep a single RETURN_ group after the last operation, since the first two codes agree, and state in its comment that the rest apply to requestStateChange() alone. The comment above startService() then points at that group.

Compatibility is straightforward. KerberosKeyDistributionCenter extends CIMBase and implements this interface; fields with initial values ask nothing of it, so no method has to be written there and no signature moves. It does inherit the names. If CIMBase or another inherited type happened to declare the same one, an unqualified use in that class would be ambiguous, but prefixes this specific make that unlikely, and a quick search still has to confirm it. I avoid default methods, because they would tie the module to a newer language level than it may be built with.

OperationalStatus stays out of scope. The implementing class exposes it as an array through getOperationalStatus(), its table is longer than any of these, and it describes condition rather than the state a caller requests or waits for. The numbers I do name come from the published CIM schema, and it is worth comparing them once with the schema version the managed servers use, Protocol in particular, since that list is specific to this class.

A test should pin the numbers, since a slip in one is the only real way this goes wrong. It should assert the intValue() of every named code per group, and explicitly that 5 is not applicable for EnabledState and EnabledDefault but no change for RequestedState. For results it should check 0, 1 and the values 4096 to 4099, where an off-by-one is easiest. It is also worth checking that a code without a name, say 32768 as an enabled state, still comes back from the getter of the implementing class after being set.

@@ -4,7 +4,9 @@
  * UnsignedInteger32 result and may throw WBEMException. State is split across EnabledState,
  * RequestedState and EnabledDefault, with OtherEnabledState as a free-text companion. Keeping
  * these values consistent falls to the implementation or to the calls below, not to this
- * interface.
+ * interface. The constants beside the coded properties and after the operations name the standard
+ * CIM codes; they validate nothing, and a service may still report codes that have no name here.
+ * Compare with equals, not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -26,10 +28,15 @@
 
 	/**
 	 * Protocol is an array of UnsignedInteger16, so one service can report several protocol codes;
-	 * this interface does not say what each code means.
+	 * the PROTOCOL_ constants below name them.
 	 */
 	void setProtocol(UnsignedInteger16[] protocol) throws IllegalArgumentException;
 	UnsignedInteger16[] getProtocol();
+
+	UnsignedInteger16 PROTOCOL_V4 = new UnsignedInteger16(0);
+	UnsignedInteger16 PROTOCOL_V5 = new UnsignedInteger16(1);
+	UnsignedInteger16 PROTOCOL_DCE = new UnsignedInteger16(2);
+	UnsignedInteger16 PROTOCOL_MS = new UnsignedInteger16(3);
 
 	void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
 	String getSystemCreationClassName();
@@ -55,6 +62,21 @@
 	void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledState();
 
+	/**
+	 * Codes of EnabledState only. With ENABLED_STATE_OTHER, the text is in OtherEnabledState.
+	 */
+	UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	String getOtherEnabledState();
 
@@ -65,8 +87,36 @@
 	void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	UnsignedInteger16 getRequestedState();
 
+	/**
+	 * Codes of RequestedState; several differ in meaning from the same number in EnabledState.
+	 * UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the property and are not states
+	 * to ask for in requestStateChange.
+	 */
+	UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledDefault();
+
+	/**
+	 * Codes of EnabledDefault, the configured startup value for EnabledState.
+	 */
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
 	/**
 	 * Timestamps use CIMDateTime from javax.cim, which can hold either an absolute time or an
@@ -90,6 +140,14 @@
 	void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 	UnsignedInteger16 getHealthState();
 
+	UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	void setInstanceID(String instanceID) throws IllegalArgumentException;
 	String getInstanceID();
 
@@ -105,7 +163,7 @@
 	/**
 	 * Unlike the property setters, this operation and the two that follow declare the checked
 	 * WBEMException, so callers must handle WBEM failures. Their result comes back as an
-	 * UnsignedInteger32 code.
+	 * UnsignedInteger32 code, named by the RETURN_ constants after the last operation.
 	 */
 	UnsignedInteger32 startService() throws WBEMException;
 
@@ -117,4 +175,21 @@
 	 */
 	UnsignedInteger32 requestStateChange(	UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 
+	/**
+	 * Result codes. The first two apply to all three operations; the others apply to
+	 * requestStateChange only, and any other result of startService or stopService is an error.
+	 * RETURN_JOB_STARTED is not a failure: the change was accepted and is still under way.
+	 */
+	UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+	UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+	UnsignedInteger32 RETURN_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+	UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+	UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+	UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32(6);
+	UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+	UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	UnsignedInteger32 RETURN_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
+
 }
